A trident with loyalty only starts flying back after it hits an entity or sticks in the ground for a few ticks. If it is thrown off an edge or into a hole to the bottom of the world, it does neither. It just keeps falling until the world removes it, and the item is lost even though it has loyalty. A loyal trident with a living owner should come back when it drops below the world, the same way it comes back from a wall. Non-loyal and ownerless tridents should behave as they do now.

Today `method_5773` lets loyalty take over only when `loyalty > 0`, an owner exists, and either `dealtDamage` or `method_7441()` (no-clip) is true. `dealtDamage` is set in only two ways besides loading from NBT: by the entity-hit handler, or by the in-ground counter `field_7576` passing 4. A trident that misses everything and falls through open air below the lowest block triggers neither. It never turns on no-clip, never enters the return branch, and keeps falling under gravity. The entity is probably removed by the generic out-of-world check some distance below the bottom, and that takes the copied `tridentStack` with it. For a loyal trident this is the one case where loyalty silently fails to do its job.

My approach is to treat "below the bottom of the world" as a third reason to hand control to loyalty. I set `dealtDamage` when the trident is loyal, has an owner and sits below the world's lowest Y. I add a private `isBelowWorld()` helper that compares `method_23318()` with the world's bottom height. Reusing `dealtDamage` keeps one switch for "stop hitting things and go home". It already blocks further entity hits through `method_7434`, which is right for a trident flying back up through whatever is in the way. It is also already saved to NBT as `DealtDamage`, so a trident saved mid-recall resumes returning after a reload. The stored format does not change.

I considered a separate flag for a void recall. It would need its own saving and its own place in the return condition, and it would behave the same as `dealtDamage` in every respect. I also considered moving the trident straight to the owner. That skips the existing flight and pickup path: no-clip, nudging toward the eyes, the return sound, and collection through `method_34713` once no-clip is on. Letting the normal return branch run keeps the feel of a vanilla-style recall.

The check sits right after `loyalty` is read and before the return condition, so the same tick already enters the return branch. That branch turns on no-clip at once. In the parent tick no-clip probably also stops gravity, so from then on the 0.95 velocity decay, the pull of `0.05 * loyalty` toward the owner and the vertical nudge are the only forces. All of them point back up toward the owner.

I gate the check on `loyalty > 0` and `entity != null`. For a non-loyal or ownerless trident, setting `dealtDamage` would do nothing useful. It would only change entity collision for a projectile that is about to vanish anyway, so those cases stay exactly as they are. The dead-owner or spectator path is untouched. If the owner has died, the existing branch drops the stack where the trident is and discards it, as it would anywhere else.

The tick runs on both client and server. Both see the same position and the same synced `LOYALTY`, and the owner lookup works the same way it already does for the in-ground case. So the client starts the return in step with the server, as it does today after a hit.

Take an example where the bottom is at Y -64. A trident with loyalty 3 and a living owner falls to Y -70 without hitting anything. Today `dealtDamage` is false and no-clip is off, so nothing happens and it keeps falling. Under the new lines, `isBelowWorld()` is true, so `dealtDamage` becomes true and the return branch runs that tick. If the owner's eyes are 80 blocks above, Y rises by 80 × 0.015 × 3 = 3.6, and velocity gains 0.15 along the unit vector to the owner. A trident with loyalty 0 at Y -70 fails the gate and behaves exactly as today.

I mend two comments: the `dealtDamage` javadoc and the comment above the return condition, since both list the triggers for returning. A test should cover three cases. A loyal, owned trident placed below the bottom Y should end the tick with no-clip on and `returnTimer` at 1. A non-loyal one should not. One exactly at the bottom Y should not trigger, because the comparison is strict.

@@ -46,8 +46,9 @@
      */
     private class_1799 tridentStack;
     /**
-     * Set once the trident has hit an entity or lain in the ground for more than 4 ticks; it
-     * blocks further entity hits and lets loyalty take over.
+     * Set once the trident has hit an entity, lain in the ground for more than 4 ticks, or (when
+     * loyal and owned) fallen below the bottom of the world; it blocks further entity hits and
+     * lets loyalty take over.
      */
     private boolean dealtDamage;
     /**
@@ -85,8 +86,14 @@
 
         class_1297 entity = this.method_24921();
         int loyalty = this.field_6011.method_12789(LOYALTY);
-        // Return only starts for a loyal trident with a known owner, after it has hit something or
-        // while it is already passing through blocks.
+        // A loyal trident that drops out of the world is recalled before the void can remove it
+        // and the thrown stack with it.
+        if (loyalty > 0 && entity != null && this.isBelowWorld()) {
+            this.dealtDamage = true;
+        }
+
+        // Return only starts for a loyal trident with a known owner, after it has hit something,
+        // fallen out of the world, or while it is already passing through blocks.
         if (loyalty > 0 && (this.dealtDamage || this.method_7441()) && entity != null) {
             // A dead owner or a spectator player can't take it back, so on the server the item is
             // dropped (only when pickup is allowed) and the trident is removed.
@@ -125,6 +132,14 @@
     private boolean isOwnerAlive() {
         class_1297 entity = this.method_24921();
         return entity != null && entity.method_5805() ? !(entity instanceof class_3222) || !entity.method_7325() : false;
+    }
+
+    /**
+     * Whether the trident has sunk below the lowest block of its world, where nothing can stop its
+     * fall.
+     */
+    private boolean isBelowWorld() {
+        return this.method_23318() < (double)this.method_37908().method_31607();
     }
 
     protected class_1799 method_7445() {
